The symptom statistics bars use the raw count as SeekBar progress. Against the maximum set in the layout, small counts show as slivers that are hard to compare. Any count above that maximum fills the bar, so two very different counts can look identical.

Screens showing a list of symptoms need an option to size every bar against the largest count in the list. The most frequent symptom should fill its bar and the others should show their true share of it. Today's raw behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindStatistic` sets the name and the "次" text, then calls `seekBar.setProgress(item.getTimes())`. The comment above that call says it plainly: progress is the raw count, clamped to the SeekBar maximum from the layout, and a count above that maximum fills the bar. So the bar length is only meaningful when every count happens to sit inside the layout's range. If all counts are tiny, every bar is nearly empty. If several counts exceed the maximum, they all look full and the bars stop telling them apart. The text still carries the number, but the bar, which is the point of a statistics row, no longer compares anything.

The fix that fits this adapter is proportional scaling against the largest count among the rows. Each row is a `ProgressStatisticsRlvModel.DataBean.ListBean`, and it carries its own count. The adapter's data list therefore already holds everything needed to find the largest count, with no second list to keep aligned. I keep raw progress as the default and make scaling an opt-in. The existing construction in the progress statistics activity passes a layout id and a list. It must keep compiling and keep producing exactly today's bars.

For the option I add a `scaleToLargest` field, a second constructor overload that takes it, and a setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because switching modes changes every row's bar and not just one. The two-argument constructor still resolves for the current call, so that caller gets what it gets today.

I considered doing the scaling on the caller's side, rewriting counts before handing the list over. That would corrupt the "次" text, which must keep showing the real count. Another option is changing the SeekBar maximum per row to the largest count. That is possible, but it mutates a view property that recycled rows would carry back into raw mode unless it is also restored. Computing a progress value against the bar's existing `getMax()` leaves the layout's maximum untouched in both modes, so it is the safer route.

The scaled value is `times * max / largest`, computed in long arithmetic before narrowing back to int. A large count times the maximum then cannot overflow. Integer division floors, so the largest row gets exactly `max` and the others get their share rounded down. The largest count is found by walking `getData()` and taking the maximum `getTimes()` of every row that is a `ListBean`. The `instanceof` check mirrors the cast `convert` already makes without trusting it for rows the scan does not bind.

For example, suppose the layout maximum is 100 and the counts are 3, 12 and 240. Today the bars get 3, 12 and 100 (clamped), so the first two look empty and the third cannot show how far ahead it is. With scaling on, the largest count is 240, and the bars get 3*100/240 = 1, 12*100/240 = 5 and 100. With counts 2 and 8 the raw bars are 2 and 8, both barely visible. Scaled they become 25 and 100, which reads at a glance as one quarter.

There are edge cases to settle. If every count is zero, the largest is zero and dividing by it would throw, so in that case I return the raw count, which is zero anyway. A row with a count of zero or less also returns its raw value. A negative count is clamped by SeekBar to zero, exactly as today. Flooring means a very small count next to a huge one can land on 0 while its text still says a nonzero number. That matches how raw mode already shows counts far below the maximum, so I leave it.

The largest count is recomputed on each bind, which is linear in the row count. For a list of a few dozen symptoms that is negligible, and it avoids caching a value that would go stale whenever the library's data-mutating methods run. There is one subtlety. If a caller changes a single row's count and refreshes only that row, the other rows keep proportions based on the old largest. Anyone using scaling and editing counts in place should refresh the whole list. The usual path of setting new data already does that.

Several comments change with this. The file header gains a sentence saying the bar shows the raw count by default and can be scaled against the largest count. The comment above the progress call is rewritten, because "Progress is the raw count" is only true in the default mode now. The icon switch, the click wiring and the touch listener that blocks dragging are untouched.

A test should pin down that the two-argument constructor still sets progress to the raw count, including clamping above the maximum. It should check that with scaling on, the row holding the largest count gets exactly the maximum and a quarter-sized count gets a quarter of it. An all-zero list must bind without an exception. Toggling the setter back to false must restore raw progress on rebind.

@@ -4,7 +4,8 @@
  * ProgressStatisticsRlvModel.DataBean.ListBean and passes it to bindStatistic, which does all the
  * work. Unlike ProgressStatisticsRlvAdapter, the count comes from the same row object, so no
  * second list has to stay aligned with the rows. Taps on the right-hand count area go to the
- * item-child click listener.
+ * item-child click listener. By default the bar shows the raw count against the layout's SeekBar
+ * maximum; callers can instead ask for every bar to be scaled against the largest count in the list.
  */
 package com.rendavan.hospital.adapter.me;
 
@@ -26,8 +27,36 @@
  */
 public class SymptomStatisticsRlvAdapter extends BaseQuickAdapter {
 
+    /**
+     * 是否按列表中最大次数缩放进度条
+     */
+    private boolean scaleToLargest;
+
     public SymptomStatisticsRlvAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param scaleToLargest true to fill each bar in proportion to the largest count in the list
+     */
+    public SymptomStatisticsRlvAdapter(int layoutResId, @Nullable List data, boolean scaleToLargest) {
+        super(layoutResId, data);
+        this.scaleToLargest = scaleToLargest;
+    }
+
+    /**
+     * Switches between raw counts and counts scaled against the largest one, then rebinds all rows.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
     }
 
     /**
@@ -51,9 +80,12 @@
                 .setText(R.id.tv_progress_num, item.getTimes() + "次")
                 .addOnClickListener(R.id.lin_num_right);
         SeekBar seekBar = helper.getView(R.id.progress_seek_bar);
-        // Progress is the raw count, so it is clamped to the SeekBar maximum set in the layout,
-        // and a count above that maximum fills the bar.
-        seekBar.setProgress(item.getTimes());
+        // By default progress is the raw count, so it is clamped to the SeekBar maximum set in the
+        // layout, and a count above that maximum fills the bar. When scaling is on, the largest
+        // count in the list fills the bar and the others are sized against it.
+        seekBar.setProgress(scaleToLargest
+                ? scaledProgress(item.getTimes(), seekBar.getMax())
+                : item.getTimes());
         //强制禁止SeekBar滑动
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,4 +189,30 @@
                 break;
         }
     }
+
+    /**
+     * 按最大次数换算进度
+     * For example, with a maximum of 100 and a largest count of 8, a count of 2 gives 25.
+     */
+    private int scaledProgress(int times, int max) {
+        int largest = findLargestTimes();
+        // With no positive count there is nothing to scale against, so the raw count is kept.
+        if (largest <= 0 || times <= 0) {
+            return times;
+        }
+        return (int) ((long) times * max / largest);
+    }
+
+    /**
+     * 列表中最大的次数
+     */
+    private int findLargestTimes() {
+        int largest = 0;
+        for (Object row : getData()) {
+            if (row instanceof ProgressStatisticsRlvModel.DataBean.ListBean) {
+                largest = Math.max(largest, ((ProgressStatisticsRlvModel.DataBean.ListBean) row).getTimes());
+            }
+        }
+        return largest;
+    }
 }
